The merged login sheet replayed by LayerSwitchScreenKtExternalSyntheticLambda6 gives its creator no say over the modifier the sheet receives. It always starts from the plain Modifier. While the Boolean z is false, it also always gets one built-in set of semantics. The layer switch layout, by contrast, already accepts a Modifier. Let code that creates the login sheet call optionally supply a modifier for the sheet, and optionally supply the semantics used while z is false. That makes it possible to size, position or describe the sheet. Creators that supply neither must get exactly today's result.

The class replays one of two composable calls, and the two are not equally configurable. The constructor for selector 0 takes a Modifier and stores it with its other arguments, so whoever creates that call decides how the layout is placed. The constructor for selector 1 ends with state2 and has no parameter of that kind. In invoke, the login sheet's modifier is a local variable initialised to the plain Modifier, so nothing from outside can reach it.

The second limitation is in the branch where flag is false. There the local modifier is extended with clearAndSetSemantics, and the lambda passed to it is always o11, an instance of RidesFragmentExternalSyntheticLambda5 built with 28. A creator that wants the sheet to expose a different description while z is false cannot express that. Both limitations concern the same value, the modifier that is prepared for the sheet, so I treat them as one feature.

I give the second public constructor two trailing parameters with defaults: sheetModifier, which defaults to Modifier, and sheetSemantics, which defaults to null. Trailing defaults mean that a Kotlin call passing the present eleven arguments still compiles and means the same thing. I also put @JvmOverloads on the constructor, because a default value alone would replace the eleven-argument JVM signature with a longer one. With the annotation, the shorter signature stays available to Java code and to classes that are already compiled.

The values need somewhere to live between construction and invoke. The existing approach would be another pair of untyped slots, an eleventh and a twelfth, cast back to their types in the branch. I prefer typed properties on the private constructor. The untyped slots exist because the two layouts put different types in the same position, and these two values have only one meaning each. Typed properties need no cast, so they cannot contribute to the ClassCastException that the header comment warns about.

The private constructor has no defaults for the new properties. Instead, the first public constructor passes Modifier and null by name. The layer switch call already has its own Modifier in tenth, and a silent default on the private constructor would hide the fact that a second modifier property exists and is unused there. Passing both explicitly makes that clear where the delegation happens, and the comment on the class says the same.

Order matters when the caller's modifier meets clearAndSetSemantics. I start the local variable from sheetModifier and let the false branch chain clearAndSetSemantics after it. The caller's elements are therefore the outer ones, as is usual for a modifier parameter. This also means that semantics carried by the caller's modifier, such as a test tag, sit outside the clearing element and are not wiped by it. Appending the caller's modifier at the end would place those semantics inside the cleared part, which would be a surprising result.

For the semantics, I choose sheetSemantics when it is not null and o11 otherwise. It would be possible to skip building o11 when the caller supplies its own lambda, but I do not want to do that. The lambda is stored through updateRememberedValue, and the composer relies on the same slots being used in the same order inside a group. If one pass supplied sheetSemantics and the next did not, skipping would change the slots used under the same group. Always keeping o11 costs one small object and avoids that problem.

Take z as false with neither option supplied. Under the present lines the sheet's modifier is Modifier.clearAndSetSemantics(o11). Under the new lines sheetModifier is Modifier and sheetSemantics is null, so the local variable again starts as Modifier, the elvis expression yields o11, and the result is the same. With z true and neither option supplied, the result is the plain Modifier both before and after.

Now take z as false, a sheetModifier of Modifier.padding(16.dp) and a sheetSemantics that sets contentDescription to "Sign in". The present constructor has no place for either value, so the sheet still gets only the built-in semantics. With the new parameters, the result is the padding followed by clearAndSetSemantics with the caller's lambda. With z true and the same two arguments, the result is only the padding, because the branch that clears semantics is not taken.

That last case deserves a statement in the constructor's comment, since a caller might expect sheetSemantics to apply at all times. I keep it tied to z being false because that is the only state in which the code overrides semantics today. While z is true, the contents describe themselves, and replacing their semantics would hide them from accessibility services. A caller that wants extra semantics in both states can put a semantics modifier into sheetModifier, which applies whatever z is.

Several comments stop being true and need to follow the code. The header says that the private constructor keeps the values in first to tenth plus flag, and it should now mention the two typed properties. The comment in the false branch says that with flag true the modifier stays the plain Modifier, whereas it will now stay whatever the caller supplied. I also note that a caller should remember a lambda it passes as sheetSemantics, because a new instance on every pass makes the semantics element compare as changed.

A test should pin down the default case first: eleven arguments with z false must still give the built-in semantics, and with z true must leave the contents' own semantics in place. After that it should check that a test tag in sheetModifier can be found in both states of z, and that sheetSemantics replaces the built-in description only while z is false. One more useful case recomposes with sheetSemantics going from a lambda to null while z stays false, which would expose a mistake in slot order.

@@ -5,7 +5,9 @@
  * states, builds or reuses three remembered callbacks and calls IntroStyle.IntroMergedLoginSheet.
  * Both constructors feed the private one, which keeps the values in untyped slots first to tenth
  * plus flag, and invoke casts each slot back to the type its branch expects, so a slot holding the
- * wrong type fails with a ClassCastException.
+ * wrong type fails with a ClassCastException. The optional modifier and semantics of the login
+ * sheet are kept apart from those slots, in the typed properties sheetModifier and sheetSemantics,
+ * and need no cast.
  */
 package com.cyrolix.bikeapp.ui.map.switcher
 
@@ -33,6 +35,9 @@
 /**
  * Both selectors share these slots: fourth is typed Function1 and sixth to eighth are typed
  * Function because both layouts put functions there.
+ *
+ * Only selector 1 reads sheetModifier and sheetSemantics. Selector 0 takes its modifier from tenth,
+ * so its constructor passes the plain Modifier and null for them.
  */
 class LayerSwitchScreenKtExternalSyntheticLambda6 private constructor(
     private val classId: Byte,
@@ -47,6 +52,8 @@
     private val ninth: Any?,
     private val tenth: Any?,
     private val flag: Boolean,
+    private val sheetModifier: Modifier,
+    private val sheetSemantics: (SemanticsPropertyReceiver.() -> Unit)?,
 ) : Function2<Any?, Any?, Any?> {
 
     // The trailing Int argument is not used.
@@ -63,12 +70,26 @@
         modifier: Modifier,
         z: Boolean,
         i: Int,
-    ) : this(0, model, function, function1, function2, function3, function4, function5, function6, function7, modifier, z)
+    ) : this(
+        0, model, function, function1, function2, function3, function4, function5, function6,
+        function7, modifier, z,
+        sheetModifier = Modifier,
+        sheetSemantics = null,
+    )
 
     /**
      * The Boolean z comes third in this parameter list but is stored in flag, and the other values
      * fill the slots in their listed order, so list goes to first and state2 goes to tenth.
+     *
+     * sheetModifier is applied to the sheet whatever z is, outside anything this class chains to
+     * it, so semantics it carries are not cleared.
+     *
+     * sheetSemantics replaces the built-in semantics that the sheet gets while z is false. Null
+     * keeps the built-in ones. While z is true the contents keep their own semantics and
+     * sheetSemantics is not used. Callers should remember the lambda, because a new instance on
+     * every pass makes the semantics count as changed.
      */
+    @JvmOverloads
     constructor(
         list: List<*>,
         type: IntroSignupConsentsType,
@@ -81,7 +102,14 @@
         function3: Function1<Any?, Any?>,
         values: PaddingValues,
         state2: MutableState<*>,
-    ) : this(1, list, type, state, function, state1, function1, function2, function3, values, state2, z)
+        sheetModifier: Modifier = Modifier,
+        sheetSemantics: (SemanticsPropertyReceiver.() -> Unit)? = null,
+    ) : this(
+        1, list, type, state, function, state1, function1, function2, function3,
+        values, state2, z,
+        sheetModifier = sheetModifier,
+        sheetSemantics = sheetSemantics,
+    )
 
     override fun invoke(composerValue: Any?, flagsValue: Any?): Any? {
         val unit = Unit
@@ -159,7 +187,9 @@
                     }
                     val function9 = o10 as Function1<Any?, Any?>
                     val z2 = flag
-                    var modifier: Modifier = Modifier
+                    // Starting from the caller's modifier keeps it outside the semantics that the
+                    // false branch below may chain to it.
+                    var modifier: Modifier = sheetModifier
                     // Each flag value opens its own replace group, so the semantics lambda
                     // remembered in the false branch keeps a slot separate from the true branch.
                     if (z2) {
@@ -173,10 +203,15 @@
                             o11 = RidesFragmentExternalSyntheticLambda5(28.toByte())
                             composer.updateRememberedValue(o11)
                         }
+                        // The built-in lambda is remembered even when the caller supplies its own,
+                        // so this group uses the same slots if sheetSemantics switches between
+                        // null and a lambda from one pass to the next.
+                        val semantics =
+                            sheetSemantics ?: (o11 as SemanticsPropertyReceiver.() -> Unit)
                         // With flag false, the sheet's modifier clears the semantics of its
-                        // contents and sets new ones through that lambda; with flag true it stays
-                        // the plain Modifier.
-                        modifier = modifier.clearAndSetSemantics(o11 as SemanticsPropertyReceiver.() -> Unit)
+                        // contents and sets new ones through the chosen lambda; with flag true it
+                        // stays the caller's sheetModifier.
+                        modifier = modifier.clearAndSetSemantics(semantics)
                     }
                     // Closes whichever replace group was opened above.
                     composer.end(false)
